The country list is supposed to be sorted by name in the device language, but accented names land in the wrong place: in English, "Åland Islands" comes after "Zimbabwe". Sort it the way the language itself orders names.

The country and recipient language lists are long, and there is no shared way to narrow them by typed text. Offer a search for both. It should find entries by name or code, ignoring case and accents, with the closest matches first. Countries should also be found by dial code, with or without the "+". Blank text keeps the whole list.

The country list ends with `sortedBy { it.name }`, which uses the natural order of `String`. That order compares UTF-16 code units and knows nothing about any alphabet. The comment above the function promises names in the device language sorted by name, so a reader of the list expects that language's order, and the code delivers it only when no name has an accent in a deciding position.

English is enough to show the fault. "Å" is U+00C5 and "Z" is U+005A, so "Åland Islands" compares greater than "Zimbabwe" and falls behind every name that starts with a plain Latin letter. "Réunion" lands after "Rwanda" for the same reason, because "é" is greater than "w". With `Collator.getInstance(locale)` as the comparator, "Åland Islands" sorts before "Albania", and "Réunion" sorts before "Romania". Stripping accents before a plain sort would also fix English, but it would be wrong for Swedish, where "Å" is a separate letter after "Z". A collator built from the `locale` the function already has covers both cases.

The second need is search. The functions return whole lists, and a picker built on them has to do its own matching. A plain `contains` on the name would miss "Réunion" when the user types "reunion", and it would not find a country by its dial code at all. I want one matching rule for both lists, so that a term behaves the same whether the user is choosing a country or a language.

The search takes a list that is already loaded instead of a `Context`. Filtering probably runs on every keystroke, and reloading would mean rebuilding all the countries or parsing the language resource each time. It also means the functions can be tested with a handful of hand-built items. For names, I decompose the text with `Normalizer` in form NFD, drop the combining marks and convert to lower case, on both the typed term and the name. Decomposing before lowering also turns "İ" into a plain "i". A `Collator` at primary strength could compare whole names without accents, but it offers no substring test, so it does not help here.

Order matters as much as matching. For "in", "India" and "Indonesia" should come before "Argentina", which merely contains those letters. For "us", the country with region code "US" should come before "Australia". So entries whose name starts with the term, or whose code equals it, come first, followed by those that contain it further in. `partition` and `filter` keep the incoming order within each group, which preserves the collated order for countries and the given order for languages.

Dial codes need a separate path. If the trimmed text, without a leading "+", consists only of digits, it is compared with the start of `dialCode`. Both "91" and "+91" therefore find the entry whose dial code is "+91", while "9" keeps every code that starts with "+9". A lone "+" and blank text leave no digits, so the prefix is just "+" and every country stays, since each `dialCode` is built with that sign. For languages, a blank query folds to an empty string, which every name starts with, so that list also comes back whole and in order.

One limit remains: letters such as "ø" have no decomposition, so typing "o" does not match them. I accept that instead of maintaining a replacement table. The signatures of the existing functions do not change, and the only difference a present caller notices is the position of some countries. The comment on the country list should say that the order is the language's own.

Tests should pin down that "Åland Islands" precedes "Albania" in an English configuration, and that "reunion" finds "Réunion". They should also check that "91" and "+91" give the same result, that "us" puts the United States ahead of "Australia", and that a blank query returns both lists unchanged.

@@ -14,6 +14,8 @@
 import com.zoho.sign.sdk.creator.model.RecipientLanguageWithEmoji
 import com.zoho.sign.sdk.views.ZSSDKChipsView
 import signing.toEmojiList
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /** The mail ids the chips stand for, in chip order. */
@@ -22,7 +24,7 @@
 
 /**
  * Every region the phone number library dials, named in the device language and sorted by that
- * name, with its flag and dial code ("+91").
+ * name in the order that language uses, with its flag and dial code ("+91").
  */
 fun loadCountryCodeList(context: Context): List<CountryCode> {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -34,7 +36,20 @@
             code = region,
             dialCode = "+" + phoneNumberUtil.getCountryCodeForRegion(region)
         )
-    }.sortedBy { it.name }
+    }.sortedWith(compareBy(Collator.getInstance(locale)) { it.name })
+}
+
+/**
+ * The [countries] that fit the typed [query], all of them when it is blank. Digits, with or without
+ * the "+", are the start of a dial code; anything else is looked up by name or region code.
+ */
+fun searchCountryCodes(countries: List<CountryCode>, query: String): List<CountryCode> {
+    val digits = query.trim().removePrefix("+")
+    return if (digits.all { it.isDigit() }) {
+        countries.filter { it.dialCode.startsWith("+$digits") }
+    } else {
+        countries.matching(query, { it.name }, { it.code })
+    }
 }
 
 /** The languages a recipient's mails can be sent in, read from the bundled language list. */
@@ -46,6 +61,31 @@
 /** The name of the recipient language [languageCode]; the code itself when the list lacks it. */
 fun getLanguageNameByCode(context: Context, languageCode: String): String =
     loadRecipientLanguages(context).firstOrNull { it.languageCode == languageCode }?.languageName ?: languageCode
+
+/** The [languages] whose name or code fits the typed [query], all of them when it is blank. */
+fun searchRecipientLanguages(
+    languages: List<RecipientLanguageWithEmoji>,
+    query: String
+): List<RecipientLanguageWithEmoji> =
+    languages.matching(query, { it.languageName }, { it.languageCode })
+
+/**
+ * The items whose name contains [query] or whose code equals it, ignoring case and accents. Names
+ * that start with it and equal codes come first; within each group the order stays.
+ */
+private fun <T> List<T>.matching(query: String, name: (T) -> String, code: (T) -> String): List<T> {
+    val term = query.trim().foldForSearch()
+    val (leading, others) = partition {
+        name(it).foldForSearch().startsWith(term) || code(it).foldForSearch() == term
+    }
+    return leading + others.filter { term in name(it).foldForSearch() }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text in lower case and without accents, so that "reunion" finds "Réunion". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Caps the text at [maxLength] with the counter on [layout], and refuses typed text the SDK's
